The device log is hard to follow when memory banks are read. The same bank is called "MB", "Membank" or "MEMBANK", and some lines leave out the device address. A failed data read is logged like a successful one, and only the header bytes are ever printed as data. A reply too short to hold the length byte leaves no trace. Every memory bank line should name bank and address the same way and say what actually happened or why nothing was read. The delivered bytes should appear in short rows with offsets. Only log text changes; reads and callback results stay the same.

The texts this callback writes to the device log are the only account a person gets of how a memory bank read went, and at present they do not agree with each other. Two say "MB" plus the bank number, one says "Membank", one says "MEMBANK", and the size line names no bank at all. The address appears as "A" plus a number in one place, as "#" plus a number in another, and is missing from the rest. When several devices are read one after another, lines such as "Full Membank size: 27" cannot be tied to a device.

Wording is only half of it, because some of the texts are wrong. The line in kind 2 announces "data on A" and then prints `mb0`, which is the header carried over from the previous step. The array that goes to `onRead` is `mbX`, and on the joined path that holds the header plus everything in `mb1`. So the log never shows the data it claims to show, even when the read works.

The same line runs whichever branch was taken. Take bank 0 at address 5 with a three-byte header and 24 bytes of data. Today the log gets "MB0 data on A5: " followed by the hex of three bytes. If the data read fails with the same header, the log gets exactly the same line. Someone looking at the log cannot tell the two outcomes apart, although the callback receives a different `success` value and a different array.

With the new texts, the first case gives "Memory bank 0 at A5: read 27 bytes", followed by a row at offset 0 with sixteen bytes and a row at offset 16 with the remaining eleven. The failed case gives "Memory bank 0 at A5: data read failed, only the header is delivered", followed by a single row with the three header bytes. The else branch has one more way in, a successful read whose header is not three bytes long, and that gets its own sentence with the actual header size.

I split the contents into rows because the joined data can be long. Bank 1 is capped at 26 + 13 + 81, which is 120 bytes, and that many hex values on one line are awkward to search for a single field. Sixteen bytes per row turn that into eight lines, each with the offset of its first byte in the delivered array. Each row goes out as its own `DeviceLog.info` call with the full label, so I do not depend on how the log treats line breaks inside a message.

The label itself is one small private method that reads `bank` and `address`. The alternative is to correct each string where it stands, but that leaves every message with its own spelling of the label, and the next message would probably drift. I keep the "A" form for the address because the data line uses it already. The number stays the raw `address` field, with no conversion, so it can still be matched with what the log shows today.

In kind 1, the message for a bank that cannot be read is too sure of itself. It says the bank "appears not-present" whenever the condition on `length` and `mb.length` fails, yet that condition combines three separate limits. For bank 5, a length byte of 0x02 gives a `length` of 3, which is below 4, and a length byte of 0xFF gives 256, which is above 255. Both produce the same "Membank 5 appears not-present" text today, although the first device did state a size.

The new line gives the reason. For 0x02 it reads "not read, a size of 3 bytes leaves no data after the header", and for 0xFF it reads "not read, length byte 0xFF suggests the bank is not present". If the size is acceptable but the reply has fewer than three bytes, it says how many there are. The hex of the reply stays at the end, since it is the raw evidence. Testing `length > 255` is enough to identify 0xFF, because the length byte is masked to eight bits and one is added, so 256 is the only value above that limit.

The size line also hides the caps. With bank 1 and a length byte of 0x87, it prints "Full Membank size: 136", and nothing tells the reader that only 120 bytes will be considered. I move the message below the two caps and pass both numbers, so it reads "reports 136 bytes, limited to the first 120". When no cap applies, it simply states the reported size. Bank 0 with 0xFF is a useful corner here: it reports 256 bytes, is limited to 27, and therefore still passes the upper limit as it does now.

One path in kind 1 writes nothing at all. If the reply is null or ends at or before `layout.start`, the method returns without a word, and the read appears to vanish. I add a sentence there with the reply size and the offset where the length byte was expected. The return itself stays, and so does the fact that `callback` hears nothing on this path. Whether it should is a question of behaviour and not of text, so I leave it alone. The comment above the check says that nothing happens, which would no longer hold, so it has to be reworded.

The scanner branch needs a distinction too. Its "FAILED" line is written whenever `rq.ready` is false, including when `sc.aborted` is set, while the comment just below says that an aborted scan always reports success. A log that shouts failure for a scan someone stopped is misleading. The new text says "read not completed, scan aborted" in that case, and otherwise "scan read failed" with the status, which is useful because a status above 1 is also what turns the delivered array into null.

Everything a caller depends on stays where it is. The scanner, the scan step and the device page construct this class through its existing constructors, and none of those signatures move; the helpers are all private. In kind 2, the array handed to `onRead` is still `mbX` and the flag is still `success`, with the log rows written before that call just as the old line was. `logRows` copies each row into a fresh array, so the delivered bytes are only read.

The one outside risk I can think of is something that searches the log for the old phrases, such as "appears not-present" or "FAILED". That seems unlikely for free text of this sort, but a search of the program for those strings should settle it before the wording goes in. I do not keep the old phrases alongside the new ones, because that would preserve the very confusion I want gone.

A test should capture the log lines and pin the texts against their inputs. The most valuable pair is kind 2 with and without `rq.ready`, checking that the first sentences differ and that the rows together contain exactly the bytes passed to `onRead`. After that come length bytes 0x02 and 0xFF for an uncapped bank, 0x87 for bank 1, a reply that ends right at `layout.start`, and an unfinished scan read with `aborted` both set and clear. Row splitting deserves lengths of 16 and 17, where one row has to become two.

@@ -55,6 +55,68 @@
 		this.callback= callback;
 	}
 	
+	/** Number of bytes shown on one log line of memory bank contents. */
+	private static final int LOG_ROW_LENGTH= 16;
+
+	/**
+	 * Opening of every memory bank log line, so that all lines of one read
+	 * can be found by the same bank and address.
+	 */
+	private String label()
+	{
+		return "Memory bank " + bank + " at A" + address;
+	}
+
+	private static String byteCount(int count)
+	{
+		return count == 1 ? "1 byte" : count + " bytes";
+	}
+
+	/**
+	 * Text for the size a bank reports about itself.
+	 * 
+	 * @param reported size according to the length byte
+	 * @param limited size that is left after the cap for the bank
+	 */
+	private static String sizeText(int reported, int limited)
+	{
+		if (limited < reported) {
+			return "reports " + byteCount(reported) + ", limited to the first " + limited;
+		}
+		return "reports " + byteCount(reported);
+	}
+
+	/**
+	 * Text for the reason why no data read follows the length read.
+	 * 
+	 * @param length size of the bank after the cap
+	 * @param headerLength number of bytes in the header reply
+	 */
+	private static String skipReason(int length, int headerLength)
+	{
+		// Only a length byte of 0xFF gives more than 255.
+		if (length > 255) {
+			return "length byte 0xFF suggests the bank is not present";
+		}
+		if (length < 4) {
+			return "a size of " + byteCount(length) + " leaves no data after the header";
+		}
+		return "the header reply has " + byteCount(headerLength) + " instead of 3";
+	}
+
+	/**
+	 * Logs the bytes in short rows, each with the offset of its first byte.
+	 */
+	private void logRows(byte[] data)
+	{
+		for (int offset= 0; offset < data.length; offset+= LOG_ROW_LENGTH)
+		{
+			byte[] row= new byte[Math.min(LOG_ROW_LENGTH, data.length - offset)];
+			System.arraycopy(data, offset, row, 0, row.length);
+			DeviceLog.info(label() + ", offset " + offset + ": " + UiUtils.toHex(row));
+		}
+	}
+
 	@Override
 	public final void verify(DaliRequest rq) 
 	{
@@ -79,15 +141,17 @@
 				if ((rq.status & 1) !=0 
 					&& (mb == null || mb.length == 0))
 				{
-					DeviceLog.info("MB"+ bank +" is n/a");
+					DeviceLog.info(label() + ": no reply, bank is not available");
 					return;
 				}
 				
 				Range layout= (Range) this.source;
 				final int si= 	layout.start;		
-				// The length byte at layout.start must lie inside the reply, otherwise nothing
-				// happens.
+				// The length byte at layout.start must lie inside the reply, otherwise the read
+				// ends here with a log line only.
 				if (mb == null || mb.length <= si) {
+					DeviceLog.info(label() + ": reply of " + byteCount(mb == null ? 0 : mb.length)
+							+ " ends before the length byte at offset " + si);
 					return;
 				}
 
@@ -97,13 +161,13 @@
 				int mbL= mb[si] & 0xff;
 				int length= mbL + 1;
 				
-				DeviceLog.info("Full Membank size: " + length);
 				if (bank == 0) {
 					length= Math.min(length, 27);
 				}
 				if (bank == 1) {
 					length= Math.min(length, 26 + 13 + 81);
 				}
+				DeviceLog.info(label() + ": " + sizeText(mbL + 1, length));
 				if (length >= 4 && length <= 255 && mb.length>= 3)
 				{
 					rq.resetState();
@@ -118,7 +182,8 @@
 					}
 				} 
 				else {
-					DeviceLog.info("Membank "+ bank +" appears not-present " + UiUtils.toHex(mb));
+					DeviceLog.info(label() + ": not read, " + skipReason(length, mb.length)
+							+ "; reply " + UiUtils.toHex(mb));
 				}
 			}
 			break;
@@ -136,11 +201,16 @@
 
 					System.arraycopy(mb0, 0, mbX, 0, 3);
 					System.arraycopy(mb1, 0, mbX, 3, mb1.length);
+					DeviceLog.info(label() + ": read " + byteCount(mbX.length));
 				}
 				else {
 					mbX= mb0;
-				}
-				DeviceLog.info("MB"+ bank + " data on A"+ address + ": " + UiUtils.toHex(mb0));
+					DeviceLog.info(label() + (success
+							? ": header has " + byteCount(mb0.length)
+									+ " instead of 3, delivered without the data"
+							: ": data read failed, only the header is delivered"));
+				}
+				logRows(mbX);
 				((ReadCallback)callback).onRead(success, mbX);
 			}
 			break;
@@ -148,7 +218,10 @@
 			{
 				DaliScanner sc= (DaliScanner) this.source;
 				if (!rq.ready) {
-					DeviceLog.info("Read of MEMBANK " + bank + " at #" + address +" FAILED");
+					// An aborted scan is no failure, so it gets its own text.
+					DeviceLog.info(label() + (sc.aborted
+							? ": read not completed, scan aborted"
+							: ": scan read failed, status " + rq.status));
 				}
 				// A status above 1 delivers null. An aborted scan always reports success.
 				byte[] read= rq.status > 1 ? null : sc.memoryBank;
